The landscape legend is barely tested. The only check taps the fourth entry of the legend's second row twice, and the comment admits the test has no assertion. It passes as long as nothing throws, even if a tap hides a curve and never brings it back, or does nothing at all. Legend taps should be checked against what the chart actually draws. One entry switched off and on must leave the chart drawn as before. Across all entries, at least one must visibly change the chart while it is off, and each must restore it on the second tap.

The end of bothChartsOpenFullScreen sets the "+land" qualifiers and builds a fresh LandScapeTempLineActivity from the same intent. It picks the fourth child of state_layout's second row and taps it twice. Its own comment says it passes as long as neither tap throws. So if the legend stops toggling anything, or toggles a curve off and cannot toggle it back, this test stays green. That is the gap I want to close. The legend is a user-facing control on the landscape page, and right now nothing checks what it does.

I need something observable that a legend tap changes. The chart view's private fields are one option. The file already reads "temps" and "output" by reflection. But I don't know which field, if any, holds the legend's visibility state, and guessing a private name ties the test to internals. The temperature test already shows a better approach. It draws the view into a Canvas subclass that records drawRect calls, then asserts on what was recorded. Comparing two recordings of the same view needs no knowledge of its fields. If the drawing before a tap equals the drawing after two taps, the toggle is reversible. If it differs after one tap, the toggle had an effect.

So I want a helper that draws a view and returns a comparable description of the drawing. I record drawPath, drawLine, drawCircle and both drawRect overloads. Each entry is a string with the primitive's kind, the paint colour and the geometry where it is cheap to include. Including coordinates means a hidden curve drawn in the same colour as another still changes the list.

The entries go into a List<String>, which compares element by element with equals. That makes assertEquals usable directly, and assertNotEquals as well. A recording that draws the same calls in the same order compares equal. Platform drawRect overloads may delegate to one another, so one call might be recorded twice. Either way the drawing is stable, so the doubling shows up identically before and after and does no harm to a comparison. As with the existing recorder, other overloads such as drawLines go unrecorded. I say so in the helper's comment.

The loop in bothChartsOpenFullScreen finds the last LandScapeLineChartView child of ll_temperature_parent. The new checks need the same lookup on the rebuilt page and on a page in a new test. I lift that loop into a helper that takes the page. Using it in bothChartsOpenFullScreen also removes the awkward final chartView copy, which existed only because the lambda could not capture the reassigned loop variable. The helper returns a fresh local, so the caller's variable is assigned once and is effectively final. The comment that explained the copy goes with it. LinearLayout is still imported and is now used inside the helper.

In bothChartsOpenFullScreen I keep exactly the entry it taps today and the same two taps. I add a snapshot of the chart's drawing before the taps and an assertEquals after them. I first wait for the rebuilt chart's "output" field, so the snapshot is not taken before the page has its phase data. Which curve that entry names, and whether any data exists for it, I don't know. The original comment calls it a curve. Only the periods 10 to 6 days ago, one temperature and one weight are recorded, so turning it off may well change nothing in the drawing. That is why this test asserts only restoration, which holds either way.

Asserting that something changes needs an entry that has data behind it. The period days from the setup are shaded columns with state 0, and the portrait test already shows the period shading colour among the drawRect calls. I can't tell from these lines which legend child is the period entry. So the new test, theLandscapeLegendSwitchesEachPhaseOffAndOnAgain, walks every child of every row of state_layout. For each entry it taps once, compares the drawing to the untouched one and records whether it differs, then taps again. It asserts with assertEquals, labelled by row and entry, that the drawing is back to the original. At the end it asserts that at least one entry changed the drawing while off.

With a period recorded and a temperature saved for today, a working legend should produce at least one change, probably at the period entry. A legend whose taps do nothing fails the final assertTrue. A legend that hides a curve and cannot restore it fails on that entry's labelled assertEquals.

Take the entry the existing test taps. Under the present lines, the taps run and the test ends with nothing checked, whatever the chart draws in between. Under the new lines, suppose its second tap left the curve hidden. The recording after two taps would lack that curve's entries and differ from the snapshot, so assertEquals fails. Suppose a legend did nothing at all. Every comparison in the new test would find the same list, changed stays false, and assertTrue(changed) fails. Today neither case is caught.

Some legend children may not be toggles, such as a plain label or a spacer without a click listener. Tapping them probably does nothing, so they pass the restore check and add nothing to changed, which is harmless. A row child that is not a ViewGroup is skipped rather than cast. The helper draws into a bitmap of the view's size, like the existing recorder, so it relies on the view having been laid out. After setup under "+land" the page has been measured, as the existing taps on that page already assume.

The new test logs in with a fresh number, 13814000006, so its data does not mix with the other tests' users. It sets uid from logIn before saveBbt, as the file's own comment on saveBbt requires. It then opens the chart with the same five period offsets as the landscape test. It reaches the landscape page the same way, through iv_title_right_btn and next. It rebuilds the page under "+land" from the first page's intent, because the second legend row only shows at that size according to the existing comment.

The file's opening comment lists what the tests cover and ends with the two landscape chart pages. It now also names the legend check, so the description stays true. The imports gain assertNotEquals, for the first-tap comparison in the new test, and android.graphics.Path for the drawPath override. Nothing else changes in the other tests. The weight checks, the orientation checks and the temps and column checks in bothChartsOpenFullScreen stay as they are. The portrait drawRect recorder in the first test keeps its own narrower form, since its colour check needs no comparison.

@@ -2,7 +2,9 @@
  * Robolectric tests of the data-line screen reached from the calendar's chart icon. They cover the
  * temperature chart's status, analysis text and shaded phase columns, and recording a temperature
  * as a guest who then logs in. They also cover batch entry of missed temperatures, the weight tab
- * with its weight, height, goal and delete actions, and the two landscape chart pages. openChart
+ * with its weight, height, goal and delete actions, the two landscape chart pages, and the
+ * landscape legend, whose entries switch a curve off and on again as the chart's drawing shows.
+ * openChart
  * stores the opened screen in the static chart field, which weightTab and each test read, so
  * openChart comes first. Private view state is read by reflection through field, and popups and
  * dialogs are taken as the latest one recorded, right after the tap that shows them.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -131,6 +135,54 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The last LandScapeLineChartView child of a landscape page's temperature parent. */
+    static LandScapeLineChartView landscapeLine(Activity page) {
+        LinearLayout parent = page.findViewById(R.id.ll_temperature_parent);
+        LandScapeLineChartView line = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof LandScapeLineChartView) {
+                line = (LandScapeLineChartView) parent.getChildAt(i);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Draws the view into a bitmap canvas and returns what it drew, one entry per path, line,
+     * circle or rect with the paint's colour and where it went, so two drawings of the same view
+     * can be compared. Other drawing calls, such as drawLines, are not recorded.
+     */
+    static List<String> strokes(View v) {
+        List<String> drawn = new ArrayList<>();
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                drawn.add("path " + paint.getColor() + " " + paint.getStrokeWidth());
+            }
+
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                drawn.add("line " + paint.getColor() + " " + startX + "," + startY + " " + stopX + "," + stopY);
+            }
+
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                drawn.add("circle " + paint.getColor() + " " + cx + "," + cy + " " + radius);
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                drawn.add("rect " + paint.getColor() + " " + rect);
+            }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                drawn.add("rect " + paint.getColor() + " " + left + "," + top + " " + right + "," + bottom);
+            }
+        });
+        return drawn;
     }
 
     @Test
@@ -270,16 +322,7 @@
         tap(chart.findViewById(R.id.iv_title_right_btn));
         LandScapeTempLineActivity temp = next(chart, LandScapeTempLineActivity.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(temp));
-        LinearLayout parent = temp.findViewById(R.id.ll_temperature_parent);
-        LandScapeLineChartView line = null;
-        // Keeps the last LandScapeLineChartView child of the parent. chartView is a final copy
-        // because the lambda below cannot capture line, which the loop reassigns.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof LandScapeLineChartView) {
-                line = (LandScapeLineChartView) parent.getChildAt(i);
-            }
-        }
-        final LandScapeLineChartView chartView = line;
+        final LandScapeLineChartView chartView = landscapeLine(temp);
         waitFor(() -> field(chartView, "temps") != null && field(chartView, "output") != null);
         float[] temps = (float[]) field(chartView, "temps");
         int today = TimeUtil.getMonthTotalDay(TimeUtil.getToday().getYear(), TimeUtil.getToday().getMonth())
@@ -308,11 +351,54 @@
         // at 470x320 the legend's second row shows under the chart: a curve goes on and off again
         RuntimeEnvironment.setQualifiers("+land");
         // A fresh page is built from the same intent under landscape qualifiers. The fourth child
-        // of state_layout's second row is tapped twice, and the test has no assertion: it passes
-        // as long as neither tap throws.
-        View abortion = ((ViewGroup) ((ViewGroup) Robolectric.buildActivity(LandScapeTempLineActivity.class, temp.getIntent())
-                .setup().get().findViewById(R.id.state_layout)).getChildAt(1)).getChildAt(3);
+        // of state_layout's second row is tapped twice, after which the chart draws exactly what
+        // it drew before the first tap.
+        LandScapeTempLineActivity wide = Robolectric.buildActivity(LandScapeTempLineActivity.class, temp.getIntent())
+                .setup().get();
+        View abortion = ((ViewGroup) ((ViewGroup) wide.findViewById(R.id.state_layout)).getChildAt(1)).getChildAt(3);
+        LandScapeLineChartView wideLine = landscapeLine(wide);
+        waitFor(() -> field(wideLine, "output") != null);
+        List<String> before = strokes(wideLine);
         tap(abortion);
         tap(abortion);
+        assertEquals(before, strokes(wideLine));
+    }
+
+    @Test
+    public void theLandscapeLegendSwitchesEachPhaseOffAndOnAgain() throws Exception {
+        uid = logIn("13814000006").getUserId();
+        saveBbt(0, 36.5f);
+        openChart("13814000006", -10, -9, -8, -7, -6);
+        tap(chart.findViewById(R.id.iv_title_right_btn));
+        LandScapeTempLineActivity temp = next(chart, LandScapeTempLineActivity.class);
+        // Both legend rows show only at the landscape size, so the page is rebuilt under it.
+        RuntimeEnvironment.setQualifiers("+land");
+        LandScapeTempLineActivity wide = Robolectric.buildActivity(LandScapeTempLineActivity.class, temp.getIntent())
+                .setup().get();
+        LandScapeLineChartView line = landscapeLine(wide);
+        waitFor(() -> field(line, "temps") != null && field(line, "output") != null);
+        List<String> before = strokes(line);
+        // Every legend entry is tapped off and on. The second tap must restore the original
+        // drawing, and with a period recorded at least one entry must change it while off.
+        ViewGroup legend = wide.findViewById(R.id.state_layout);
+        boolean changed = false;
+        for (int row = 0; row < legend.getChildCount(); row++) {
+            if (!(legend.getChildAt(row) instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup entries = (ViewGroup) legend.getChildAt(row);
+            for (int i = 0; i < entries.getChildCount(); i++) {
+                View entry = entries.getChildAt(i);
+                tap(entry);
+                List<String> off = strokes(line);
+                if (!before.equals(off)) {
+                    changed = true;
+                    assertNotEquals("row " + row + " entry " + i, before, off);
+                }
+                tap(entry);
+                assertEquals("row " + row + " entry " + i, before, strokes(line));
+            }
+        }
+        assertTrue(changed);
     }
 }
